The flash-sale screen always opens on the first slot that is on sale, or on the first slot when none is. A page that links here for a particular slot, such as a banner for an upcoming session, cannot land the user on that slot. The route should accept an optional `minTime` extra, a moment in seconds. The screen should then open the slot covering that moment, and behave as today otherwise.

Today `timeList` fills `mTimeList` and builds one title and one argument bundle per slot. In the same loop it moves `current` to the first slot whose status is 1. It then hands `current` to `binding.mViewPager.setCurrentItem(current, false)` before calling `setupWithViewPager`. Per the existing comment, that order means only the pager's tab gets selected, and `selectTime` then shows that slot's status, countdown and categories. Nothing from the route takes part in this choice. The only `@Autowired` input is `isGlobalBuy`, so a caller has no way to pick the opening slot.

I want an `@Autowired(name = "minTime")` long on the activity, defaulting to 0. The slot chosen is the first one whose `min_time` is at or before that value and whose `max_time` is after it. A range match works better than an equality match on `min_time`. A caller holding a slot's exact start time still hits that slot, and a caller holding just some moment, such as "now" or a promotion's time, gets the slot running then. The interval is half-open, so where one slot's `max_time` equals the next slot's `min_time`, the boundary moment opens the later slot and never both. I use the same seconds unit as `min_time` and `max_time`, and the same key, `minTime`, that the pages' bundles already use, so callers only deal with one unit and one name. A value of 0 or less, or one that no slot covers, leaves the on-sale rule in charge. That keeps every current caller unchanged, including the plain route used by the home screen's navigation.

I would rather not change how `current` is computed. Its comment explains precisely that it stays 0 unless a slot has status 1, with a worked example. So I compute the override after the loop into a separate `open` index that starts from `current`, and `setCurrentItem` receives `open`. The tab setup that follows stays as it is. Because the pager is already on the requested page when the tabs are made, `selectTime` runs for that slot through the usual tab-selected path. It starts the right countdown and asks for that slot's categories. No extra call is needed. The file's header comment describes the opening slot as the first one on sale, so it has to mention the extra as well.

For example, take three slots: the first covers 36000 to 43200 with status 2, the second 43200 to 50400 with status 1, and the third 50400 to 57600 with status 0. Without the extra, `current` and `open` are both 1, exactly as today. With `minTime` 50400, `open` becomes 2, so the upcoming slot opens with "即将开始". With `minTime` 43200, the boundary picks index 1. With `minTime` 60000, no slot matches and the screen falls back to index 1.

A test should open the route with a `minTime` inside a not-yet-started slot and check that the pager and the selected tab sit on that slot. It should also check that a missing or unmatched value still opens the on-sale slot. The existing flash-sale test that opens the activity without extras should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the flash-sale screen in three steps, each set off by the one before. initialize asks the
  * presenter for the time slots. timeList turns them into a tab and a SecKillFragment page per
- * slot, then opens the first slot that is on sale. Each tab selection runs selectTime, which shows
+ * slot, then opens the slot covering the optional minTime extra, falling back to the first slot that
+ * is on sale. Each tab selection runs selectTime, which shows
  * the slot's status, replaces the single shared countdown, clears the category filter and requests
  * that slot's categories. getCategoryList then rebuilds the chip row with a leading "全部" chip that
  * has no id. A chip click stores its id in selectClassifyId and passes it to the fragment the
@@ -54,6 +55,14 @@
      */
     @Autowired
     boolean isGlobalBuy;
+
+    /**
+     * A moment in seconds, in the same unit as the slots' min_time and max_time, that picks the
+     * slot to open first: the first slot whose min_time is at or before it and whose max_time is
+     * after it. 0, the default when the route carries no minTime, keeps the usual choice.
+     */
+    @Autowired(name = "minTime")
+    long openTime;
 
     /**
      * Indexes here match the tab and pager positions, so selectTime and currentFragment can look a
@@ -169,8 +178,21 @@
             // its arguments.
             bundle.putBoolean("isGlobalBuy", isGlobalBuy);
             bundles.add(bundle);
-            // The slot on sale opens first.
+            // Without a requested slot, the slot on sale opens first.
             if (bean.getStatus() == 1 && mTimeList.get(current).getStatus() != 1) current = i;
+        }
+        // A minTime extra names the slot to open instead; when it is 0 or no slot covers it, the
+        // on-sale choice above stands. For slots 43200-50400 and 50400-57600, a minTime of 50400
+        // opens the second.
+        int open = current;
+        if (openTime > 0) {
+            for (int i = 0; i < mTimeList.size(); i++) {
+                SecKillTabBean bean = mTimeList.get(i);
+                if (bean.getMin_time() <= openTime && openTime < bean.getMax_time()) {
+                    open = i;
+                    break;
+                }
+            }
         }
         pagerAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), SecKillFragment.class, titles, bundles);
         binding.mViewPager.setAdapter(pagerAdapter);
@@ -179,7 +201,7 @@
         binding.mViewPager.setOffscreenPageLimit(mTimeList.size());
         // The pager is on its slot before the tabs are made, so only that tab gets selected (and
         // shows its slot) while they are.
-        binding.mViewPager.setCurrentItem(current, false);
+        binding.mViewPager.setCurrentItem(open, false);
         binding.mTabLayout.setupWithViewPager(binding.mViewPager);
     }
 
